The permission test claims old platform versions and an empty industry version table are refused with "101". It only checks this while the user has no permission, which also gives "101", so a broken version check would go unnoticed. The version refusals should be checked for a user who has the permission.

In checkPermissionRefusesProductionOldVersionsAndUsersWithoutPermission, every "101" assertion runs before HostServices.grant is called. Version 7.0.0 gives "101", version 7.0.1 gives "101", and the emptied t_bas_industry_version table gives "101". With no permission granted, all three would return "101" from the missing permission alone. The comment even says 7.0.1 is refused only because nothing has been granted. So the two version cases are vacuous. If checkPermission stopped looking at the platform version, or stopped failing when the version table is empty, the test would still pass. Yet its name promises that old versions are refused.

I keep the checks for the user without permission: 7.0.0 and 7.0.1 both give "101". After the grant, I check the version cases again. With the grant in place and the version at 7.0.0, the result must still be "101". Then I set the version back to 7.0.1 so the version itself is acceptable, empty the table, and expect "101" again. The last refusal can now only come from the empty table. Finally, HostData.setPlatformVersion("7.0.1") restores the table, as the present code already relies on, before the granted result is asserted. I considered granting at the very start instead. That would lose the "no permission gives 101" case the method name also promises, so I grant in the middle.

Take the call with the version at 7.0.0. Today it runs without the grant, so it yields "101" whether or not the version is checked. In the new order it runs after the grant, so "101" proves the old version was refused. The same goes for the emptied table: today it yields "101" from the missing permission, and afterwards only the missing version data can explain it. The closing assertion on the granted map and the "kdxk" existSrc check stay exactly as they are. The production "102" check ahead of them is untouched.

No check is dropped. Each existing assertion still runs, and one is added against a granted user. The comments are reworded so they no longer say the refusals come from the version when they did not.

@@ -222,18 +222,23 @@
 		assertEquals("102", service.checkPermission("13800000000").getErrorCode());
 		ConfigurationUtil.set("env.production", "false");
 		HostData.setPlatformVersion("7.0.0");
-		// Version 7.0.0 gives "101", and 7.0.1 still gives "101" while no permission has been
-		// granted.
+		// While no permission has been granted, both 7.0.0 and 7.0.1 give "101".
 		assertEquals("101", service.checkPermission("13800000000").getErrorCode());
 		HostData.setPlatformVersion("7.0.1");
 		assertEquals("101", service.checkPermission("13800000000").getErrorCode());
-		// Emptying the industry version table also gives "101".
+
+		// This grants the user the permission the check looks for on that app, so from here on a
+		// "101" can only come from the platform version.
+		HostServices.grant(1001L, "pc_devportal_main", "47150e89000000ac");
+		HostData.setPlatformVersion("7.0.0");
+		// Version 7.0.0 gives "101" even for the granted user.
+		assertEquals("101", service.checkPermission("13800000000").getErrorCode());
+		HostData.setPlatformVersion("7.0.1");
+		// With the version at 7.0.1, emptying the industry version table also gives "101".
 		DB.execute("DELETE FROM t_bas_industry_version");
 		assertEquals("101", service.checkPermission("13800000000").getErrorCode());
 		HostData.setPlatformVersion("7.0.1");
 
-		// This grants the user the permission the check looks for on that app.
-		HostServices.grant(1001L, "pc_devportal_main", "47150e89000000ac");
 		CustomApiResult<Map<String, Object>> granted = service.checkPermission("13800000000");
 		assertTrue(granted.isStatus());
 		// The granted result reports the permission, the ISV, whether source exists and the
